The action registry can only be searched by each action's localized display name. That name is fine for showing in a list, but it is a poor key for anything kept across a locale change. Code that holds an action's name resource id has to turn it back into today's text before it can find the action. Also, if the locale changes between two init calls, the old-language names stay in the registry next to the new ones. Callers need a lookup that does not depend on the locale, and the name list should hold only names that are current.

Today the factory keeps a single HashMap from the resolved display string to the action. registerAction builds that key with _context.getString(action.getName()), and getAction(String) reads from the same map. The text is used both to show the action and to find it. Other code knows the factory as a place to get a prototype by that text, for example getAction("Wi-Fi") giving back a WiFiAction after init. Anything that stores a choice of action therefore stores language-dependent text. The stable thing each action already carries, the resource id returned by getName(), cannot be used to look anything up.

A second weakness comes from the same cause. The init comment says that calling it again replaces the entries under the same keys. That holds only while the strings resolve the same way. The factory asks the application context for the string each time it registers, so if the configuration changes between two init calls, the new text probably becomes a new key and the old key is never removed. The name set then lists every action twice, in both languages, and the old entries point at stale objects.

I want a locale-independent lookup by name id, and registration that moves an id's entry to its new text instead of keeping both. One option is a second map from id to Action next to the existing one. That would let the two maps drift apart. When two different ids resolve to the same text, the name map keeps only the later action, while an id-to-action map would keep both, so the id lookup would find an action that the name list no longer contains. I prefer a map from name id to the key currently in use, _keysByNameId. The id lookup then goes through _actions, so anything reachable by id is also reachable by name. Removing a name from the live key set also stops the id lookup, because the key then finds nothing in _actions.

registerAction keeps that map in step in two directions. First it records the new key for the action's id. If the id was previously stored under different text, that old entry is removed from _actions, which fixes the leftover name after a locale change. Then it puts the action under its key. If this displaces an action with a different id, that id is removed from _keysByNameId, so it no longer resolves to a neighbour that took its text. Together these keep each key held by at most one id and each id pointing at at most one key, as long as no name is removed through the live key set. Removing oldKey therefore holds up unless a name was removed from the live key set: if another id had since taken that text from our action, it would already have removed our id's entry, and oldKey would not have come back from the put.

I read getName() into an int local before comparing ids. getString already receives it as an int resource id, so unboxing is harmless even if it turns out to return an Integer. Comparing two locals then cannot become a reference comparison.

The new lookup is a getAction overload that takes the id. Existing calls that pass a String still resolve to the String version. It returns null for an unknown id, as the String version does for an unknown name, and it also returns null when the key it finds was removed from the name set. The nameless behaviour stays the same: keys are still the resolved strings, the same-text rule still leaves the later action registered, and getAllActionNames still returns the live key view. I extend the comments on registerAction and getAllActionNames to say what this means for id lookups. The class comment and the init comment also change, because "under the same keys" is no longer the whole story.

Here are two examples. With the default strings, a single init leaves the key set as the six names ending in "Keep screen on" and "Wi-Fi", exactly as today, so the set-equality check on getAllActionNames still holds. Passing the Wi-Fi action's name id to the new overload gives the same WiFiAction that getAction("Wi-Fi") returns. Now suppose that between two init calls the Wi-Fi string starts resolving to other text, say "WLAN". Today the second init leaves both "Wi-Fi" and "WLAN" in the set. With the new lines, the id's recorded key changes from "Wi-Fi" to "WLAN", the "Wi-Fi" entry is removed, and the set again has six names.

A test should check that after init every registered action is found by its own getName() id and matches the action found by its resolved name. It should check that an id never registered gives null. It should also check that registering a second action whose id resolves to an already used text makes the first action's id return null while the name returns the second action. The locale case would need a context whose string changes between registrations, which is probably easier to cover in an instrumented test than in the current unit test.

@@ -1,7 +1,9 @@
 /*
- * Keeps one registry of device-setting actions, keyed by each action's localized display name. A
- * single instance is built when the class loads, and init fills it with one fresh action per
- * setting, each set to NoChange. Callers look actions up by name, usually to clone them and set
+ * Keeps one registry of device-setting actions, keyed by each action's localized display name. The
+ * same actions can also be found by the string resource id of that name, which stays the same when
+ * the locale changes. A single instance is built when the class loads, and init fills it with one
+ * fresh action per setting, each set to NoChange. Callers look actions up by name or id, usually to
+ * clone them and set
  * their own values. The application context is read once, at class load, and is used only to turn
  * resource ids into key strings.
  */
@@ -23,6 +25,7 @@
   private static ActionFactory           _instance;
 
   private Map<String, Action>            _actions;
+  private Map<Integer, String>           _keysByNameId;
   private Context                        _context;
 
   static {
@@ -31,6 +34,7 @@
 
   private ActionFactory() {
     _actions = new HashMap<>();
+    _keysByNameId = new HashMap<>();
     // Runs during class loading, so the comm module must already hold an app context before
     // ActionFactory is first touched.
     _context = GaltatiaCommModuleImpl.getInstance().getAppContext();
@@ -38,7 +42,8 @@
 
   /**
    * Each action gets init before registration so it holds its system services; calling init twice
-   * replaces the earlier entries with new ones under the same keys.
+   * replaces the earlier entries with new ones, and a name whose text resolves differently by then
+   * is moved to the new text instead of being left behind under the old one.
    */
   public void init() {
     Action newRingerAction = new RingerAction(RingerAction.RingerOptions.NoChange.ordinal());
@@ -72,17 +77,39 @@
 
   public void registerAction(Action action) {
     // The key is the resolved string, so two actions whose names resolve to the same text leave
-    // only the later one registered.
-    _actions.put(_context.getString(action.getName()), action);
+    // only the later one registered, and the earlier one's name id then finds nothing.
+    int nameId = action.getName();
+    String key = _context.getString(nameId);
+    String oldKey = _keysByNameId.put(nameId, key);
+    if (oldKey != null && !oldKey.equals(key)) {
+      // The same name resolved to other text before, e.g. under another locale; drop that entry.
+      _actions.remove(oldKey);
+    }
+    Action replaced = _actions.put(key, action);
+    if (replaced != null) {
+      int replacedId = replaced.getName();
+      if (replacedId != nameId) {
+        _keysByNameId.remove(replacedId);
+      }
+    }
   }
 
   public Set<String> getAllActionNames() {
     // Returns the map's live key view, so it reflects later registrations and removing from it
-    // removes the action.
+    // removes the action, for lookups by name id as well.
     return _actions.keySet();
   }
 
   public Action getAction(String key) {
     return _actions.get(key);
   }
+
+  /**
+   * Looks an action up by the string resource id of its name. Unlike the display name, the id does
+   * not change with the locale. Returns null for an id that is not registered.
+   */
+  public Action getAction(int nameId) {
+    String key = _keysByNameId.get(nameId);
+    return key == null ? null : _actions.get(key);
+  }
 }
